The goods record carries its money-like values as text: Amount, Freight, Worth, the goods type's UnitValue and the goods name's InsuranceRate. Every screen that needs a number has to parse these itself, and a plain parse throws on missing, empty or malformed text. The insurance screen already does this by hand for the rate. The record should offer numeric readings of these values that never throw and report an unusable value as NaN, so a missing value can't be mistaken for zero. It should also offer the rate in the percentage form the screens display. The raw string getters must stay unchanged.

The record inside the response is a plain holder. CustomerId, CustomerRoleId and Id are ints and InsuranceAmount is a double, but Amount, Freight and Worth are strings, and so are the two values in the nested objects: UnitValue in GoodsType and InsuranceRate in GoodsName. The comment above Amount already warns that mixing these with InsuranceAmount needs parsing first, and that Double.parseDouble(getAmount()) throws on null or non-numeric text. The comment on InsuranceRate says no rate arithmetic happens in the record, so parsing is the caller's job. The code matches that: every getter hands back the raw string and nothing more.

The insurance screen shows what this costs in practice. It checks getGoodsName().getInsuranceRate() for null, then calls Double.parseDouble on it and multiplies by 100 to show a percentage. That guard only covers null. An empty string or text like "abc" still throws NumberFormatException from inside a success callback. Every other place that wants Worth or Amount as a number has to repeat the same parse and its own guards. The record is where these values come from, so the parsing should live here, once.

I want one parsing rule that every numeric reading shares, then thin getters per field. The rule itself is simple. Null gives NaN. Text that is blank after trimming gives NaN. Anything Double.parseDouble rejects with NumberFormatException also gives NaN. Otherwise the parsed double is returned. This belongs in a static helper on the outer GoodsInformation class rather than on GoodsInfos. GoodsInfos, GoodsType and GoodsName are all non-static inner classes, and on the Java levels an Android project usually targets, an inner class cannot declare a static method. A package-private static method on the top-level class is reachable by its simple name from all three inner classes. None of them declares a method with that name, so the call resolves to the outer one without qualification.

I choose NaN over the other options the code suggests. Returning 0 would be the easy default, but a Worth of 0 and a Worth that never arrived are different facts. A screen computing something from a missing value should not quietly show a real-looking zero. Returning a boxed Double that may be null brings back the very null check I am trying to remove, plus the risk of an unboxing NullPointerException. NaN stays a primitive double like InsuranceAmount. It carries through arithmetic, so anything derived from a missing value is itself NaN, and callers can test it with Double.isNaN. Throwing a checked or custom exception would just move today's crash somewhere else.

On GoodsInfos I add getAmountValue, getFreightValue and getWorthValue, each passing its own field to the helper. They go right after the Amount getters, next to the string accessors they mirror. On GoodsType I add getUnitValueNumber. I deliberately avoid getUnitValueValue, and a name like getUnitValueDouble would not fit the rest of the family any better. On GoodsName I add getInsuranceRateValue and getInsuranceRatePercent. The percent form is the parsed value times 100, which is exactly what the insurance screen computes today. NaN times 100 stays NaN, so the percent getter needs no guard of its own.

There is one more convenience on GoodsInfos: a record-level getInsuranceRateValue. The comment on the GoodsName field points out that getGoodsName().getGoodsName() throws when GoodsName was never filled. The same is true for reaching the rate through that path. The record-level method returns NaN when the GoodsName field is null and otherwise delegates to the nested object. Inside GoodsInfos the simple name GoodsName in an expression means the field, as the comment on setGoodsName already says. So both the null comparison and the delegating call refer to the field, not the nested class.

Take a rate of "0.25". Today the screen gets 0.25 from Double.parseDouble and 25.0 after multiplying. After the change, getInsuranceRateValue gives 0.25 and getInsuranceRatePercent gives 25.0. For any valid text the result is the same double, because the multiplication is the same. A rate of "" differs. Today it passes the null check and Double.parseDouble throws NumberFormatException. With the new getters both readings are NaN and nothing throws.

For Worth, "5000" gives 5000.0 from getWorthValue, while getWorth still returns "5000" untouched. A Worth of null gives NaN, where parsing it by hand today throws. " 12.5 " as Amount gives 12.5, because the helper trims before checking for blank text. Double.parseDouble would also tolerate that whitespace, so the trim really matters only for the blank check. Text such as "1,000" is not something Double.parseDouble accepts, so it becomes NaN. I am not trying to understand locale formatting or unit suffixes. The record does not say what the server sends beyond strings, and guessing a format would be worse than reporting NaN.

Two comments become false and have to change with the code. The comment above Amount should keep its warning about Double.parseDouble but also point to the three new getters that return NaN instead of throwing. The comment on InsuranceRate currently says no rate arithmetic happens in the record. After the change the record does parse the rate and scale it to a percentage. The comment should say so, and keep the point that combining the rate with InsuranceAmount is still left to the caller. I add no such combination myself, because nothing in the record says how the server derives InsuranceAmount.

The response is built by JsonResponseParser, named in the annotation, and I leave the fields and every existing setter and getter as they are. The new methods are getters without matching setters, and no new fields appear. A field-based JSON mapper would not notice them. A setter-based one has nothing new to call. So the parsed shape of the response probably stays the same, though I still have to check which JSON library the parser wraps. None of the new names collides with an existing member, so no current call changes meaning. The insurance screen, the share screen and the details screen use the string getters, getGoodsName, getMobile, getInsuranceAmount, getCustomerRoleId and a getCarSourceId that GoodsInfos does not declare, and none of those change.

I am not touching GoodsCommonAttribute. Its element type is the inner Attribute of another bean, and parsing anything there would depend on a shape defined elsewhere. It is also not one of the amount-like values the record's own comments call out. I also leave PublishInterval and the date strings alone. They look like text for display, not quantities.

A test should pin the helper's contract directly. Null, "", "   " and "abc" all give NaN. "0" gives exactly 0.0, which must not be confused with NaN. " 12.5 " gives 12.5, and a negative value parses normally. On the record, it should fill Amount, Freight and Worth and check each *Value getter against the matching field, to catch a getter wired to the wrong string. For the rate, "0.25" should give 0.25 and 25.0. The record-level rate should give NaN when GoodsName is null and match the nested value when it is set. UnitValue on GoodsType should behave the same way through getUnitValueNumber.

Once this exists, the insurance screen can drop its hand-rolled null check and parse and use getInsuranceRatePercent with a NaN test. That change belongs in the screen and is not part of this work. The record only has to offer readings that cannot crash and that keep a missing value distinct from zero.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Parses an amount-like string of the record. Leading and trailing whitespace is ignored;
+     * null, blank or non-numeric text gives NaN instead of an exception, so a missing value stays
+     * distinguishable from a real zero and turns any arithmetic built on it into NaN.
+     */
+    static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * This is an inner class holding an implicit reference to its GoodsInformation. Every field
      * except Mobile is package-private, so code in this package can read them without the getters.
      */
@@ -37,7 +57,9 @@
         /**
          * Amount, Freight and Worth are strings while InsuranceAmount is a double, so arithmetic
          * that mixes them must parse the strings first. For example,
-         * Double.parseDouble(getAmount()) throws on null or non-numeric text.
+         * Double.parseDouble(getAmount()) throws on null or non-numeric text, whereas
+         * getAmountValue, getFreightValue and getWorthValue parse the same text and return NaN
+         * instead of throwing.
          */
         String Amount;
         String CreateOn;
@@ -116,6 +138,28 @@
             return Amount;
         }
 
+        /**
+         * Amount parsed as a number, or NaN when it is null, blank or not numeric. Surrounding
+         * whitespace is ignored.
+         */
+        public double getAmountValue() {
+            return parseNumber(Amount);
+        }
+
+        /**
+         * Freight parsed as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double getFreightValue() {
+            return parseNumber(Freight);
+        }
+
+        /**
+         * Worth parsed as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double getWorthValue() {
+            return parseNumber(Worth);
+        }
+
         public double getInsuranceAmount() {
             return InsuranceAmount;
         }
@@ -246,6 +290,17 @@
 
         public GoodsName getGoodsName() {
             return GoodsName;
+        }
+
+        /**
+         * The parsed insurance rate of this record's goods name, or NaN when GoodsName was never
+         * set or its rate is null, blank or not numeric.
+         */
+        public double getInsuranceRateValue() {
+            if (GoodsName == null) {
+                return Double.NaN;
+            }
+            return GoodsName.getInsuranceRateValue();
         }
 
         public void setGoodsPhoto(String goodsPhoto) {
@@ -296,6 +351,13 @@
             public String getUnitValue() {
                 return UnitValue;
             }
+
+            /**
+             * UnitValue parsed as a number, or NaN when it is null, blank or not numeric.
+             */
+            public double getUnitValueNumber() {
+                return parseNumber(UnitValue);
+            }
         }
         /**
          * GoodsName contains a string field also called GoodsName. Inside this class, that simple
@@ -304,8 +366,9 @@
          */
         public class GoodsName{
             /**
-             * InsuranceRate is kept as a string and no rate arithmetic happens here, so any use
-             * with InsuranceAmount needs parsing by the caller.
+             * InsuranceRate is kept as a string. getInsuranceRateValue and getInsuranceRatePercent
+             * parse it without throwing; no other rate arithmetic happens here, so combining it
+             * with InsuranceAmount is still up to the caller.
              */
             String InsuranceRate;
             String GoodsName;
@@ -325,6 +388,21 @@
             public String getInsuranceRate() {
                 return InsuranceRate;
             }
+
+            /**
+             * InsuranceRate parsed as a number, or NaN when it is null, blank or not numeric.
+             */
+            public double getInsuranceRateValue() {
+                return parseNumber(InsuranceRate);
+            }
+
+            /**
+             * InsuranceRate multiplied by 100, the form in which the rate is shown, or NaN when
+             * the rate cannot be parsed.
+             */
+            public double getInsuranceRatePercent() {
+                return getInsuranceRateValue() * 100;
+            }
         }
     }
 
